A banner link whose deep link or package name contains only whitespace still wins over a usable target later in the order, so the banner carries a link that probably leads nowhere. Whitespace-only targets should count as missing, just as empty ones do: the next usable target is taken, and a link with no usable target leaves the banner without one. Valid targets must come through unchanged.

The mapper picks a banner's link by testing deepLink, then packageName, then websiteUrl, and each test is isNullOrEmpty().not(). That handles null and the empty string, but a string of spaces passes as a real target. Because the first match wins, a blank deepLink does more than produce a bad link: it also hides a good packageName or websiteUrl behind it. The same applies to a blank packageName in front of a good websiteUrl, and a blank websiteUrl yields a link when the banner should have none.

Take a link with deepLink "  ", packageName null and websiteUrl "site". Today the first test succeeds and the banner gets DeepLink2 holding two spaces, while "site" is never looked at. With the new rule the blank deepLink is skipped, the null packageName is skipped, and the result is WebsiteUrl with "site". If all three are " ", today's result is again DeepLink2, whereas the new result is null, the value the mapper already uses for a link whose targets are all empty.

I considered throwing on an unusable link, but one bad banner would then make the whole mapping fail, and the existing code already treats a link without a target as an ordinary case. Falling back is the behaviour the mapper has for empty strings, so widening what counts as missing is the consistent choice. I also don't want to trim the values. A deepLink with a stray leading space but real content is still chosen and passed on exactly as it arrives, because rewriting it would be a separate decision about what the source data means.

The smallest fix would swap the three checks in place, but the selection rule sits inside a lambda nested in the banners mapping, with an inner it shadowing the outer one and a !! on every branch that builds a link. I prefer to move the rule into a private function in the companion that takes the three strings as nullable parameters. Since they are parameters, isNullOrBlank lets the compiler smart-cast each one to non-null, and the !! operators go away. The function leaves its return type inferred, as buildChecklistCards does. The explanation of the order moves along with the rule and has to say that blank strings count as missing too, otherwise it would be wrong.

The signature of buildChecklistCards stays as it is, so the timeline mapper that calls it needs no adjustment. count still comes from presentationModel.size, and a banner that loses its link is still built, so the number of banners doesn't change. Tests should pin down a blank deepLink falling through to packageName, blank deepLink and packageName falling through to websiteUrl, and three blank targets giving a null link. They should also check that a usable deepLink still wins when all three are set, and that a deepLink with surrounding spaces comes through untouched.

@@ -25,21 +25,8 @@
                         val title = it.title
                         val subtitle = it.subtitle
                         val bannerType = it.bannerType
-                        // A link takes the first non-empty target in the order deepLink,
-                        // packageName, websiteUrl, and empty strings count as missing. For
-                        // example, a link with an empty deepLink, a null packageName and a
-                        // websiteUrl yields WebsiteUrl. A null link, or one where all three are
-                        // empty, leaves the banner with a null link.
-                        val maybeLink = it.link?.let {
-                            if (it.deepLink.isNullOrEmpty().not()) {
-                                TimelineSliceBannerViewModel.Banner.BannerLink.DeepLink2(deepLink = it.deepLink!!)
-                            } else if (it.packageName.isNullOrEmpty().not()) {
-                                TimelineSliceBannerViewModel.Banner.BannerLink.PackageName(packageName = it.packageName!!)
-                            } else if (it.websiteUrl.isNullOrEmpty().not()) {
-                                TimelineSliceBannerViewModel.Banner.BannerLink.WebsiteUrl(url = it.websiteUrl!!)
-                            } else {
-                                null
-                            }
+                        val maybeLink = it.link?.let { link ->
+                            buildBannerLink(link.deepLink, link.packageName, link.websiteUrl)
                         }
                         TimelineSliceBannerViewModel.Banner(
                                 imageUrl = uri,
@@ -57,5 +44,20 @@
                             banners = banners,
                             count = presentationModel.size))
                 }
+
+        // A link takes the first usable target in the order deepLink, packageName, websiteUrl.
+        // Null, empty and whitespace-only strings count as missing. For example, a blank deepLink,
+        // a null packageName and a websiteUrl yield WebsiteUrl. If no target is usable the result
+        // is null, which leaves the banner without a link. A usable target is passed on untrimmed.
+        private fun buildBannerLink(deepLink: String?, packageName: String?, websiteUrl: String?) =
+                when {
+                    !deepLink.isNullOrBlank() ->
+                        TimelineSliceBannerViewModel.Banner.BannerLink.DeepLink2(deepLink = deepLink)
+                    !packageName.isNullOrBlank() ->
+                        TimelineSliceBannerViewModel.Banner.BannerLink.PackageName(packageName = packageName)
+                    !websiteUrl.isNullOrBlank() ->
+                        TimelineSliceBannerViewModel.Banner.BannerLink.WebsiteUrl(url = websiteUrl)
+                    else -> null
+                }
     }
 }
